The VIP screen forgets the user's choices whenever the activity is recreated, for example on rotation, a configuration change or a return after the process was killed. The selected plan jumps back to the second spec, and the carousel jumps back to the banner picked by fromType, even if the user had picked another plan or swiped elsewhere. The chosen plan and the current banner page should survive recreation. A fresh spec list should also keep the plan that is already selected when it is still offered, so the user pays for the plan they actually chose.

Today the selection in the spec grid has a single source: showVipInfo. Whenever a list with more than one spec arrives, it calls vipAdapter.setSelectedPosition(1) and then hands the list to the adapter. Nothing else decides which spec is selected, except the item click listener set up in initView. When the activity is recreated, initData probably runs again after initView, so requestOrder asks for the specs again and showVipInfo puts the selection back on position 1. The user's tap is lost.

This matters more than it first appears, because pay() sends exactly the spec at vipAdapter.selectedPosition to PayActivity. A user who picks the third plan, rotates the phone and then taps Continue without looking again pays for the second plan. The same reset would happen if showVipInfo ever ran a second time while the adapter already held data, for example after the retry action in pageStateView.

The banner has the same weakness. showVipImages works out the starting page only from fromType. It takes the first banner whose address equals fromType, passes i + 1 to setStartPosition and shows banners.get(i).phone as the title. After recreation the carousel goes back to that page, whatever the user had swiped to. Callers pass values such as "2", "3", "5" or "6", or an address from a message, so for most entry points a particular banner is chosen on purpose. That choice should apply to a fresh visit, not override where the user has since moved.

I want both pieces of state in the instance state bundle and reapplied when the data comes back. The data itself is still reloaded from the presenter. I prefer this to saving the whole spec list or the payTypeJson, because prices and pay types come from the server and a stale copy could be wrong. Only the user's intent is saved: which plan and which page.

For the plan, saving the raw position is fragile. If the server returns the specs in a different order or with one missing, a saved position would point at the wrong plan. Each spec already carries an index, and pay() sends that value in the list given to PayActivity. So I identify a spec by that index. Its type is not fixed here; pay() just adds it to a List<Object>. So I compare the Gson JSON of it, which works for a number or a string alike. I already use Gson in this class for the same value. A small helper, currentSpecIndex, returns that JSON for the spec at selectedPosition, or null when selectedPosition is outside 0 to getItemCount() - 1. That range check is needed here because onSaveInstanceState can run before any specs have loaded.

Choosing the position moves into chooseSelectedPosition. It takes the index restored from the bundle if there is one, and otherwise the index of the spec selected right now. It looks for a spec whose index JSON matches and returns that position. If nothing matches, it falls back to exactly today's rule: position 1 when the list has more than one spec, otherwise -1, meaning "leave the selection alone". showVipInfo only calls setSelectedPosition for a non-negative result, before t1 as now. So a single-spec list with nothing to restore behaves as it does today, and a null list also returns -1 and reaches the adapter unchanged. The empty-list branch is not touched. The restored index is cleared once applied, so later loads follow the live selection rather than a stale bundle value.

Take an example: three specs whose index values are 11, 12 and 13. The user taps the third one. Today a rotation gives position 1 (index 12). With the new lines, onSaveInstanceState stores "13", initView reads it back, and chooseSelectedPosition returns 2. If the reloaded list is 12, 13, 14 instead, the match is at position 1 and the same plan stays selected at its new place. If 13 is gone, the fallback picks position 1 as before.

For the bundle, onSaveInstanceState puts the current spec index, or the still-pending restored one when the adapter is empty. That covers a second rotation before the specs have arrived, so the intent is not dropped. I declare it public, like the other lifecycle overrides in this class. Widening is always allowed, so this compiles whether or not the base class overrides it. The keys are private constants, and the restore happens in initView next to the existing getIntent call.

For the banner, onPageSelected already indexes banners with the position it receives, so I treat that value as the banner index and record it in bannerPosition. The fromType match also records i, so a visit that never swipes still saves the page it started on. In showVipImages, a restored bannerPosition that lies within the new list wins. It is passed as bannerPosition + 1 to setStartPosition, following the same offset the fromType branch uses, and the title is set from the same index. Otherwise bannerPosition is reset to -1 and the existing fromType loop runs unchanged. If no banner matches, bannerPosition stays -1, and after a restore the fromType rule simply applies again.

A banner example: fromType is "3" and the matching banner is at index 1. Today the carousel opens at start position 2 and comes back there after every rotation. With the change, if the user swipes to index 3 and rotates, the carousel opens at start position 4 with banners.get(3).phone as the title. If the banner list shrinks to three entries, the saved 3 is out of range, so the fromType match decides again.

I leave pay(), the PayActivity arguments, the "2" request name, the report codes and the event handling as they are. Nothing sent to the payment screen changes shape; only which spec is selected can differ, and that is the point of the task. The public start method and the extra name stay, so every caller keeps working. The nested ImageBannerAdapter that VipBannerAdapter extends is not touched.

Three comments now say something false and need mending. The header says fromType chooses the starting banner; that is now only true when no page is restored. The comment in showVipInfo describes the fixed move to position 1, and the new text has to describe the restore, keep and fallback order. The fields get short comments stating when they are set and cleared.

Tests should pin down several things. Restoring a saved index selects the matching spec even when the order changes. A reload with the current selection still present keeps it. A missing match falls back to position 1 for two or more specs and leaves one spec alone. A null spec list still reaches the adapter. A saved banner position inside the list overrides fromType, while one outside the list does not. Finally, saving before any specs load keeps the earlier restored index.

@@ -6,6 +6,11 @@
  * grid, banner and button; requestOrder drives it and is also its retry action. The fromType extra
  * chooses the starting banner, and a CloseVipEvent posted through EventBus closes the screen
  * between initView and onDestroy.
+ *
+ * The selected spec and the banner page the user last saw survive recreation of the activity.
+ * Both are saved with the instance state and reapplied when the specs and banners load again. A
+ * restored banner page takes precedence over fromType, and a spec list that arrives while a spec
+ * is selected keeps that spec, matched by its index, when it is still offered.
  */
 package com.milero.olim.android.base.base6.mine.activity;
 
@@ -60,6 +65,19 @@
     public String payTypeJson;
     public String fromType;
     public boolean loadedFlag = false;
+    /**
+     * JSON of the index of the spec that was selected before the activity was recreated. It is
+     * applied by the next showVipInfo that receives a non-empty list and then cleared.
+     */
+    private String restoredSpecIndex;
+    /**
+     * Position in the banner list of the page shown last, or -1 while none is known. It is saved
+     * with the instance state and, when restored, takes precedence over fromType.
+     */
+    private int bannerPosition = -1;
+
+    private static final String KEY_SELECTED_SPEC = "vip_selected_spec";
+    private static final String KEY_BANNER_POSITION = "vip_banner_position";
 
     public static void start(Context context, String fromType) {
         Intent intent = new Intent(context, VipActivity.class);
@@ -78,6 +96,10 @@
     public void initView(Bundle savedInstanceState) {
         EventBus.getDefault().register(this);
         fromType = getIntent().getStringExtra("fromType");
+        if (savedInstanceState != null) {
+            restoredSpecIndex = savedInstanceState.getString(KEY_SELECTED_SPEC);
+            bannerPosition = savedInstanceState.getInt(KEY_BANNER_POSITION, -1);
+        }
         binding.btContinue.setOnClickListener(this);
         binding.ivBackUp.setOnClickListener(this);
         // These three views are what showEmpty, showContent and showError switch between.
@@ -125,14 +147,17 @@
     public void showVipInfo(SearchResult result) {
         ChatRequestHelper.report( "VipActivity", "getGoodListSuccess", 4019, "pay getGoodListSuccess");
         // Only a non-null empty list shows the empty state; a null list falls through to the else
-        // branch and goes to the adapter as null. With three specs the selection moves to position
-        // 1, the second item; with one spec it is left as it was.
+        // branch and goes to the adapter as null. The selection goes to the spec restored from the
+        // saved state, else to the spec selected now, both matched by index. Without a match it
+        // moves to position 1 when there are two or more specs and is left as it was otherwise.
         if (result.specs!= null&& result.specs.size() == 0) {
             pageStateView.showEmpty();
         } else {
-            if (result.specs!= null&&result.specs.size() > 1) {
-                vipAdapter.setSelectedPosition(1);
-            }
+            int position = chooseSelectedPosition(result.specs);
+            if (position >= 0) {
+                vipAdapter.setSelectedPosition(position);
+            }
+            restoredSpecIndex = null;
             vipAdapter.t1(result.specs);
             pageStateView.showContent();
 
@@ -140,6 +165,42 @@
             if (result.records != null)
                 payTypeJson = new Gson().toJson(result.records);
         }
+    }
+
+    /**
+     * Returns the position to select in a freshly loaded spec list, or -1 to leave the selection
+     * as it is. A spec restored from the saved state wins, then the spec selected right now, both
+     * matched by index; otherwise the second item is chosen when there are at least two specs.
+     */
+    private int chooseSelectedPosition(List<ProductSpec> specs) {
+        if (specs == null) {
+            return -1;
+        }
+        String wanted = restoredSpecIndex;
+        if (wanted == null) {
+            wanted = currentSpecIndex();
+        }
+        if (wanted != null) {
+            Gson gson = new Gson();
+            for (int i = 0; i < specs.size(); i++) {
+                if (wanted.equals(gson.toJson(specs.get(i).index))) {
+                    return i;
+                }
+            }
+        }
+        return specs.size() > 1 ? 1 : -1;
+    }
+
+    /**
+     * JSON of the index of the spec at selectedPosition, or null when the adapter holds no spec
+     * at that position.
+     */
+    private String currentSpecIndex() {
+        int position = vipAdapter.selectedPosition;
+        if (position < 0 || position >= vipAdapter.getItemCount()) {
+            return null;
+        }
+        return new Gson().toJson(vipAdapter.getItem(position).index);
     }
 
     @Override
@@ -209,6 +270,20 @@
     public void onStop() {
         super.onStop();
         binding.banner.stop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the specs have loaded, a spec restored earlier is still pending and is kept.
+        String specIndex = currentSpecIndex();
+        if (specIndex == null) {
+            specIndex = restoredSpecIndex;
+        }
+        if (specIndex != null) {
+            outState.putString(KEY_SELECTED_SPEC, specIndex);
+        }
+        outState.putInt(KEY_BANNER_POSITION, bannerPosition);
     }
 
     @Override
@@ -240,14 +315,22 @@
     public void showVipImages(List<ContactInfo> banners) {
         if (banners == null)
             return;
-        for (int i = 0; i < banners.size(); i++) {
-            // The first banner whose address equals fromType is chosen. The banner receives i + 1
-            // as its start position while the title reads index i directly; a match at index 0
-            // gives start position 1.
-            if (!TextUtils.isEmpty(fromType) && fromType.equals(banners.get(i).address)) {
-                binding.banner.setStartPosition(i + 1);
-                binding.tvBannerTitle.setText(banners.get(i).phone);
-                break;
+        if (bannerPosition >= 0 && bannerPosition < banners.size()) {
+            // A page restored from the saved state wins over fromType and uses the same offset.
+            binding.banner.setStartPosition(bannerPosition + 1);
+            binding.tvBannerTitle.setText(banners.get(bannerPosition).phone);
+        } else {
+            bannerPosition = -1;
+            for (int i = 0; i < banners.size(); i++) {
+                // The first banner whose address equals fromType is chosen. The banner receives i + 1
+                // as its start position while the title reads index i directly; a match at index 0
+                // gives start position 1.
+                if (!TextUtils.isEmpty(fromType) && fromType.equals(banners.get(i).address)) {
+                    binding.banner.setStartPosition(i + 1);
+                    binding.tvBannerTitle.setText(banners.get(i).phone);
+                    bannerPosition = i;
+                    break;
+                }
             }
         }
         VipBannerAdapter adapter = new VipBannerAdapter(this, banners);
@@ -260,7 +343,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The selected position is used directly as an index into banners.
+                // The selected position is used directly as an index into banners and is kept so
+                // the page can be restored after recreation.
+                bannerPosition = position;
                 binding.tvBannerTitle.setText(banners.get(position).phone);
             }
 
